The notice tests can open the 同城 screen in one call, but reaching anything under the 我的 tab, such as 我的工作, means rebuilding the home tabs, picking the tab by index and tag and tapping the entry by hand in every test. These screens should be as easy to reach as 同城.

Today `sameCity()` is the only screen entry the base offers. It builds the home tabs with `home()`, taps tab 1 under the tag "find", clicks `R.id.find_base_city_circular` and returns whatever `next(home)` reports as started. The 我的 tab has no such shortcut. The jobs test therefore repeats the same steps inline with `tab(home, 3, "me")` and `R.id.me_myjob`. Every further test of a 我的 entry would have to copy the index, the tag and the final `next(home)` again, and it is easy to pair the wrong index with the wrong tag.

The shape is the same for every entry: a tab index, the tag that `tab()` looks up, and the id of the view to tap. So I pull that sequence into one helper taking those three values, and make `sameCity()` a one-line call to it. On top of that I add a 我的 helper that takes only the entry's view id, with index 3 and tag "me" fixed, plus a named `myJobs()` for 我的工作, mirroring `sameCity()`. I could have written a second copy of the `sameCity()` body for 我的工作 instead. That would keep the duplication I want gone, and it would not help the next 我的 entry.

`sameCity()` keeps its name, its `throws Exception` and its result. Before and after, it builds a fresh home, taps tab 1 "find", clicks the city circle and returns `next(home)`, so existing callers get the same screen. `myJobs()` builds a fresh home, taps tab 3 "me", clicks `R.id.me_myjob` and returns the screen `next(home)` reports. That should be the jobs list the jobs test currently reaches by hand. Each call builds its own `HomeTabActivity`, as `sameCity()` already does. A test that needs the home instance itself can still call `home()` and `tab()` directly. Index and tag must agree, because `tab()` takes the activity from `started.get(tag)`. Keeping the pairs inside these helpers is exactly what protects callers from a mismatch.

A test should check that `myJobs()` returns the screen holding the jobs list, with `rows()` counting the seeded signups. The existing 同城 tests keep checking that `sameCity()` behaves as before.

@@ -83,11 +83,26 @@
         return started.get(tag).get();
     }
 
+    /** Taps a view on home tab index and returns the screen it starts. */
+    static Activity open(int index, String tag, int id) throws Exception {
+        HomeTabActivity home = home();
+        tab(home, index, tag).findViewById(id).performClick();
+        return next(home);
+    }
+
     /** 发现 → 同城. */
     static Activity sameCity() throws Exception {
-        HomeTabActivity home = home();
-        tab(home, 1, "find").findViewById(R.id.find_base_city_circular).performClick();
-        return next(home);
+        return open(1, "find", R.id.find_base_city_circular);
+    }
+
+    /** 我的 → an entry of the 我的 tab, by its view id. */
+    static Activity me(int item) throws Exception {
+        return open(3, "me", item);
+    }
+
+    /** 我的 → 我的工作. */
+    static Activity myJobs() throws Exception {
+        return me(R.id.me_myjob);
     }
 
     static ListView list(Activity a) {
